The two-column bottom picker only really supports its first column. After the user confirms, there is no way to read which entry the second column stands on. The second column also cannot be made to wrap around, re-aligned or listened to. And when its choices depend on the first column (a group and its members, say), the second column keeps showing stale entries as the first one moves.

Both columns should be fully usable and readable, by index and by label. Callers should also be able to hand over linked data, so the second column follows the first automatically.

Today the dialog builds two WheelView columns in initDialog. It seeds each with one placeholder string, makes the first cyclic and the second non-cyclic, and sets the content view. Everything after that is lopsided. getList_data reads only dialog_set_kogan, and its own comment admits that no method reads the second wheel. setCirCleType, setGravity and setOnWheel1Stop all act on the first wheel only. setDatas2 and setList_data2 are the only ways to touch dialog_set_kogan2. A caller can fill and preselect the second column, but can never learn what the user picked there. That makes the second column decorative for anything that goes through the confirm listener.

The second gap follows from the first. A two-column picker is most often used for dependent data, where the second column's entries belong to whichever first-column entry is selected. The class has no notion of that. setDatas and setDatas2 fill two independent lists. The only hook is setOnWheel1Stop, which hands the caller's listener straight to dialog_set_kogan.setOnItemSelectedListener. A caller who wants linked columns has to rebuild the second column by hand inside that listener, through setDatas2. The dialog could do that bookkeeping itself, since it already owns both label lists and both adapters.

The first half of the work is read-back. I add getList_data2 next to setList_data2. It returns a byte narrowed from dialog_set_kogan2.getCurrentItem(), the same way getList_data narrows the first wheel. This is not because byte is a good type. It is because setList_data2 already takes a byte, and the pair should round-trip. I also add getSelectedText and getSelectedText2. They return the label under each wheel's current index from list_data and list_data2, or null when the index has no entry. A small private labelAt does the range check. Labels are what a confirm listener usually wants anyway, and the int index avoids the byte narrowing. Because every setDatas variant hands the same list_data or list_data2 instance to a new ArrayWheelAdapter, the lists always mirror what the wheels show. Reading from them is safe.

The second half is parity of settings. setCirCleType2 and setGravity2 apply setCyclic and setGravity to dialog_set_kogan2. setOnWheel2Stop installs a listener on the second wheel. The second wheel stays non-cyclic until setCirCleType2 is called, so the default look is unchanged. The comments that claim the second wheel stays non-cyclic, or that only setList_data2 and setDatas2 change it, become false and need rewording. So do the class comment and the getList_data comment.

The third half is linking. A new setLinkedDatas takes the first column's labels as a String[] and a List<String[]> holding one group per first-column entry. It fills the first wheel through setDatas, keeps a copy of the groups in a new linked_datas2 field, puts the first wheel on index 0, and fills the second column with group 0. A private refreshLinkedWheel2(int) does the filling. It looks up the group for the index, clears list_data2, copies the group in, sets a fresh adapter on dialog_set_kogan2 and selects index 0 there. It cannot simply call setDatas2, because setDatas2 is where linkage has to end. An explicit second-column fill means the caller has taken over that column.

To drive the refresh, the dialog needs its own listener on the first wheel. Otherwise setOnWheel1Stop would replace it. So initDialog now installs an anonymous OnItemSelectedListener on dialog_set_kogan that calls refreshLinkedWheel2(index) and then forwards to a stored wheel1Listener, if any. setOnWheel1Stop changes from installing the listener directly to storing it in that field. For a caller nothing visible changes. Their listener still receives the first wheel's selected index, and passing null still means no callback. The only difference is ordering: in linked mode the second column has already been refilled when the caller's listener runs. That is the order a caller wants if it reads getSelectedText2 from inside the callback.

I considered letting callers keep doing the linking themselves through setOnWheel1Stop and setDatas2, adding only the getters. That leaves every caller reimplementing the same refill logic. It also gets the index reset wrong in a subtle way. setAdapter on the bigkoo WheelView probably does not reset the current item, so after a switch from a three-entry group to a one-entry group, a stale index of 2 would point past the end. refreshLinkedWheel2 always calls setCurrentItem(0) after setting the adapter, which removes that hazard in one place.

Several things have to end linkage so the stored groups never drift from the labels. Both setDatas overloads set linked_datas2 to null after refilling the first wheel, because the old groups no longer correspond to the new entries. Both setDatas2 overloads do the same, because the caller is now supplying the second column directly. The null-argument paths in those methods still log through LogUtil.e_test and return early. They leave both the entries and the linkage as they were, which matches the existing promise that a null array keeps the old entries. setLinkedDatas logs and returns in the same style if either argument is null. It calls setDatas first, which clears linked_datas2, and only then stores the new copy, so the order matters.

Programmatic selection needs care too. setCurrentItem on WheelView probably does not report through onItemSelected. So setList_data(byte) would move the first wheel without the second column following. I make setList_data call refreshLinkedWheel2(kogan) right after setCurrentItem. I pass kogan itself rather than reading getCurrentItem back, since the wheel probably updates its reported selection only when it next draws. When nothing is linked, refreshLinkedWheel2 returns at once, so independent-column callers see no change.

Edge cases. If the group list is shorter than the first column, or holds a null group, the second column is shown empty for those entries. The guard checks index >= 0 and index < linked_datas2.size(), and a null group copies nothing. A negative byte passed to setList_data lands in the same empty case. An empty second column is already a state setDatas2 can produce with an empty array, so the wheel has to cope with it anyway. getSelectedText2 returns null there. Copying seconds into a new ArrayList means a caller mutating its own list afterwards does not silently change what the dialog shows. The inner arrays are not copied, but refreshLinkedWheel2 copies their contents into list_data2 at refill time, so later changes to them show only at the next refill. The refill resets the second wheel to 0 but does not report that to the second wheel's listener. I say so on setOnWheel2Stop.

Take firsts {"A", "B"} and groups [{"a1", "a2", "a3"}, {"b1"}]. Today the nearest a caller gets is setDatas({"A","B"}) and setDatas2({"a1","a2","a3"}). Scrolling the first wheel to "B" leaves a1, a2, a3 on the second column, and after confirm nothing reports the second index. With setLinkedDatas, the dialog opens on "A" and "a1". When the first wheel reports index 1, the second column becomes just "b1" at index 0, getList_data2 returns 0 and getSelectedText2 returns "b1". Calling setList_data((byte) 0) afterwards brings back a1, a2, a3 with "a1" selected.

A second example shows independence is preserved. Call setDatas2({"x", "y"}) after setLinkedDatas, then setList_data2((byte) 1). The linkage is gone, so moving the first wheel leaves "x", "y" in place, and getSelectedText2 returns "y" once the wheel has settled on that index.

Tests should pin down several things. The linked refill on selection and on setList_data, including the reset to index 0 of the new group. The empty column for a missing group. The end of linkage after any setDatas or setDatas2. getList_data2 and getSelectedText2 agreeing with setList_data2. And the caller's first-wheel listener still firing with the same index, after the refresh.

@@ -3,9 +3,10 @@
  * one-argument constructor inflates the layout, seeds each wheel with one placeholder and sizes
  * the window. Callers fill the first wheel with setDatas and the second with setDatas2, can
  * preselect either, and show the dialog through showKoganDialog with confirm and cancel listeners.
- * Only the first wheel's index can be read back. Only the first wheel takes the cyclic, gravity
- * and item-selected settings, so setOnWheel1Stop is the one hook for reacting while the user
- * scrolls.
+ * Both wheels' indices and labels can be read back, and each wheel takes its own cyclic, gravity
+ * and item-selected settings. setLinkedDatas instead fills the first wheel together with one
+ * group of labels per first-wheel entry, so the second column follows the first whenever the
+ * first wheel reports a selection.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
 
@@ -40,8 +41,8 @@
      */
     private WheelView dialog_set_kogan;
     /**
-     * Second column; initDialog makes it non-cyclic, and after that only setList_data2 and
-     * setDatas2 change it.
+     * Second column; initDialog makes it non-cyclic until setCirCleType2 changes that. Its
+     * entries come from setDatas2, or from the linked groups while setLinkedDatas is in effect.
      */
     private WheelView dialog_set_kogan2;
     private TextView dialog_titile;
@@ -56,6 +57,15 @@
      * Labels for the second wheel, refilled in place by setDatas2.
      */
     private ArrayList<String> list_data2 = new ArrayList<>();
+    /**
+     * One label group per entry of the first wheel; while set, the second wheel shows the group
+     * that belongs to the first wheel's current entry. Null while the columns are independent.
+     */
+    private List<String[]> linked_datas2;
+    /**
+     * Caller's listener for the first wheel, run after the linked second column is refreshed.
+     */
+    private OnItemSelectedListener wheel1Listener;
 
     /**
      * Only this constructor inflates the layout; with the other two the wheels and buttons stay
@@ -82,15 +92,20 @@
     }
 
     /**
-     * Returns the first wheel's index narrowed to a byte, so index 130 reads as -126; no method
-     * here reads the second wheel.
+     * Returns the first wheel's index narrowed to a byte, so index 130 reads as -126;
+     * getList_data2 reads the second wheel the same way.
      */
     public byte getList_data() {
         return (byte) dialog_set_kogan.getCurrentItem();
     }
 
+    /**
+     * While linked, the second column is refilled with the group for this index and reset to its
+     * first entry, since selecting by index does not report to the wheel's listener.
+     */
     public void setList_data(byte kogan) {
         dialog_set_kogan.setCurrentItem(kogan);
+        refreshLinkedWheel2(kogan);
     }
 
     /**
@@ -99,6 +114,34 @@
      */
     public void setList_data2(byte kogan) {
         dialog_set_kogan2.setCurrentItem(kogan);
+    }
+
+    /**
+     * Returns the second wheel's index narrowed to a byte, matching setList_data2.
+     */
+    public byte getList_data2() {
+        return (byte) dialog_set_kogan2.getCurrentItem();
+    }
+
+    /**
+     * Label under the first wheel's current index, or null when that index has no entry.
+     */
+    public String getSelectedText() {
+        return labelAt(list_data, dialog_set_kogan.getCurrentItem());
+    }
+
+    /**
+     * Label under the second wheel's current index, or null when that index has no entry.
+     */
+    public String getSelectedText2() {
+        return labelAt(list_data2, dialog_set_kogan2.getCurrentItem());
+    }
+
+    private String labelAt(List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
     }
 
     /**
@@ -121,6 +164,17 @@
         dialog_set_kogan.setCyclic(true);//设置循环滚动
         // The two columns differ here: the first wraps around, the second stops at its ends.
         dialog_set_kogan2.setCyclic(false);//不循环滚动
+        // The dialog owns the first wheel's listener so a linked second column can follow it;
+        // the caller's listener from setOnWheel1Stop is run afterwards.
+        dialog_set_kogan.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshLinkedWheel2(index);
+                if (wheel1Listener != null) {
+                    wheel1Listener.onItemSelected(index);
+                }
+            }
+        });
 
         super.setContentView(mView);
     }
@@ -163,6 +217,8 @@
             list_data.add(strings[i]);
         }
         dialog_set_kogan.setAdapter(new ArrayWheelAdapter<String>(list_data));
+        // New first-column entries no longer match any linked groups.
+        linked_datas2 = null;
     }
 
     public void setDatas(List<Wheel1ItemData> list) {
@@ -175,10 +231,12 @@
             list_data.add(list.get(i).getName());
         }
         dialog_set_kogan.setAdapter(new ArrayWheelAdapter<String>(list_data));
+        linked_datas2 = null;
     }
     /**
      * Mirrors setDatas but fills list_data2 and rebuilds only the second wheel, leaving the first
-     * column and its selection untouched.
+     * column and its selection untouched. It also ends any linkage from setLinkedDatas, so the
+     * second column stops following the first.
      */
     public void setDatas2(String[] strings) {
         if (strings == null) {
@@ -190,6 +248,7 @@
             list_data2.add(strings[i]);
         }
         dialog_set_kogan2.setAdapter(new ArrayWheelAdapter<String>(list_data2));
+        linked_datas2 = null;
     }
 
     public void setDatas2(List<Wheel1ItemData> list) {
@@ -202,16 +261,62 @@
             list_data2.add(list.get(i).getName());
         }
         dialog_set_kogan2.setAdapter(new ArrayWheelAdapter<String>(list_data2));
-    }
-
-    /**
-     * Affects only the first wheel; the second stays non-cyclic.
+        linked_datas2 = null;
+    }
+
+    /**
+     * Fills the first wheel with firsts and links the second wheel to seconds: the second column
+     * shows seconds.get(i) while the first wheel stands on entry i. An entry without a group, or
+     * with a null group, leaves the second column empty. Both wheels start on their first entry.
+     */
+    public void setLinkedDatas(String[] firsts, List<String[]> seconds) {
+        if (firsts == null || seconds == null) {
+            LogUtil.e_test("List2temWheelDialog.setLinkedDatas's param list is null");
+            return;
+        }
+        setDatas(firsts);
+        linked_datas2 = new ArrayList<>(seconds);
+        dialog_set_kogan.setCurrentItem(0);
+        refreshLinkedWheel2(0);
+    }
+
+    /**
+     * Refills the second wheel with the linked group for the given first-wheel index and selects
+     * its first entry; does nothing while the columns are independent.
+     */
+    private void refreshLinkedWheel2(int index) {
+        if (linked_datas2 == null) {
+            return;
+        }
+        String[] group = null;
+        if (index >= 0 && index < linked_datas2.size()) {
+            group = linked_datas2.get(index);
+        }
+        list_data2.clear();
+        if (group != null) {
+            for (int i = 0; i < group.length; i++) {
+                list_data2.add(group[i]);
+            }
+        }
+        dialog_set_kogan2.setAdapter(new ArrayWheelAdapter<String>(list_data2));
+        dialog_set_kogan2.setCurrentItem(0);
+    }
+
+    /**
+     * Affects only the first wheel; setCirCleType2 sets the second.
      */
     public void setCirCleType(boolean isCircle) {
         dialog_set_kogan.setCyclic(isCircle);
     }
 
     /**
+     * Lets the second wheel wrap around; it is non-cyclic until this is called.
+     */
+    public void setCirCleType2(boolean isCircle) {
+        dialog_set_kogan2.setCyclic(isCircle);
+    }
+
+    /**
      * 中间还是两边
      * Gravity
      */
@@ -220,11 +325,27 @@
     }
 
     /**
+     * Same as setGravity, for the second wheel.
+     */
+    public void setGravity2(int gravity) {
+        dialog_set_kogan2.setGravity(gravity);
+    }
+
+    /**
      * 设置第一列的选中监听事件
      */
     public void setOnWheel1Stop(OnItemSelectedListener onItemSelected) {
-        // The listener fires for the first column only; this class gives the second wheel none.
-        dialog_set_kogan.setOnItemSelectedListener(onItemSelected);
+        // The dialog keeps its own listener on the first wheel so a linked second column can
+        // follow it; the caller's listener is stored and runs after that refresh.
+        wheel1Listener = onItemSelected;
+    }
+
+    /**
+     * 设置第二列的选中监听事件
+     * A linked refill that resets the second wheel to its first entry is not reported here.
+     */
+    public void setOnWheel2Stop(OnItemSelectedListener onItemSelected) {
+        dialog_set_kogan2.setOnItemSelectedListener(onItemSelected);
     }
 
 }
